The results table is described by two parallel arrays, column names and column classes, but nothing in the shared state uses that pairing. Code that fills the table has to hard-code column positions, convert text to numbers itself, and can place a cell of the wrong class in the shared row list without any check. A Double in a Float column or a number in a text column goes in silently and only breaks later in rendering or export. The shared state should offer column lookup by name, conversion of text into correctly typed cells and rows, and a checked way to add rows.

Today the class keeps the results table as three loose pieces: TableData, a plain list of ArrayList<Object> rows; TableColumns, eighteen names; and TableTypes, eighteen classes. The header comment explains that index c of one array pairs with index c of the other, but that pairing exists only as a convention. Nothing in these lines reads TableTypes against a row, and nothing turns a column name into its position.

The weakness follows from that. A caller that wants the "Pearson" cell has to know it sits at index 4. A caller that builds a row from text has to pick Integer.valueOf or Float.valueOf for each position by hand. A caller that autoboxes a literal such as 0.93 gets a Double, which is not a Float, and TableData accepts it because it is an untyped list. The mistake only shows up later, wherever the table is rendered or written out against TableTypes. Some code already copies both arrays into its own fields, so the pairing is clearly relied on elsewhere. That makes it worth enforcing in one place rather than in every caller.

I want five small pieces that all rest on the same pairing. The first finds a column's index by its exact name and gives -1 when no column has that name. The second checks a row: it must have exactly one cell per column, and each cell must be null or an instance of TableTypes at its index. The third turns one text into a cell of its column's class. The fourth turns an array of texts into a whole typed row. A last piece adds a row to TableData only when the check accepts it and reports whether it did, so code that fills the table has a single door that keeps the list consistent.

The conversion reuses TryParseInteger and TryParseFloat, which already exist for this purpose. The TryParseInteger comment says those helpers drop the value and callers parse again. The new conversion does exactly that: it asks first, then calls Integer.valueOf or Float.valueOf, so no NumberFormatException can escape. I trim the text before parsing numbers. Integer.parseInt rejects " 12 " while Float.parseFloat trims on its own, and without the trim the two number types would treat surrounding spaces differently. Text columns return the text untouched, because the ID references and the time stamp should keep exactly what they were given.

I considered putting the checks inside TableData itself, for example by wrapping it in a list that rejects bad rows. That would change what TableData is. The comment on it says tests add to it, clear it and compare it directly, and a wrapping list could compare differently. So TableData stays a plain ArrayList. The checked add is an extra entry point, and the existing direct uses keep working exactly as they do.

Null cells are allowed by the row check. The permuted columns are text and probably stay empty when no permutations are run, and forcing a value there would make the check reject rows that are legitimately incomplete. To match, the row builder turns a null or blank text into a null cell in any column, rather than an empty string in text columns and a failure in number columns. Any other text in a number column that does not parse makes the whole row null. A half-built row should never reach the table.

Bounds need care. The cell conversion returns null for a column below 0 or at or beyond TableTypes.length, and for null text. The row check compares the row's size with TableColumns.length and also requires the two arrays to have the same length. Because the tests reset these static fields between runs, the arrays could in principle be replaced by ones of different sizes. A mismatched pair should make every row invalid rather than throw an index exception partway through. The row builder requires exactly TableColumns.length texts. If TableTypes were shorter, the cell conversion would return null for the extra index and the row would come back null, which is the right outcome.

Some concrete values. The cell conversion for column 0 and " 12 " gives Integer 12. For column 0 and "1.5" it gives null, since TryParseInteger rejects it. For column 3, "MIC", and "0.5" it gives Float 0.5f, and for "abc" it gives null. For column 1 and "geneA" it gives "geneA". A row whose fourth cell is Double.valueOf(0.93) is accepted by TableData.add today. Under the new check Float.class.isInstance of that Double is false, so the row is rejected and the checked add returns false and leaves TableData unchanged. A row with Integer 12 in "Permuted MIC" is likewise rejected, because that column is String.

The column lookup uses equals on each name, so "MIC" gives 3 and "mic" gives -1. A null name also gives -1, since TableColumns[c].equals(null) is false. No separate null check is needed there.

Comments have to follow the new code. The header comment should mention that the pairing now has helpers for lookup, conversion and checking. The comment on TableData should point to the checked add while still stating that the list itself is plain and compared directly. No existing field, name, default or log message changes. LogFile wording, which the tests wait on, is untouched, and the checked add writes nothing to it.

A test should pin down the following. Every column name maps back to its own index. A row built from eighteen valid texts passes the row check and carries Integer, Float and String cells where TableTypes says. Seventeen texts give null. "abc" in a Float column makes the row null, while a blank text leaves a null cell. The checked add refuses a row with a Double in a Float column and leaves TableData's size unchanged. It accepts a correct row and appends it, so TableData.get(size - 1) is that same row.

@@ -4,7 +4,8 @@
  * their column names and types. TableColumns and TableTypes run in parallel, 18 entries each, so
  * index c of one names the column whose cells have the class at index c of the other. The tests
  * build typed rows and check cell classes through this pairing, and they reset these fields
- * between runs.
+ * between runs. The helpers below look up a column by name, turn text into a cell of the column's
+ * type and check a row against the pairing before it joins the table.
  */
 package pelnodex;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Unlike the import collections this is a plain list; the tests add to it, clear it and
-	 * compare it directly between runs.
+	 * compare it directly between runs. AddTableRow appends only rows that IsValidRow accepts.
 	 */
 	public static List<ArrayList<Object>> TableData = new ArrayList<ArrayList<Object>>();
 	public static String[] TableColumns = {"ID", "ID Reference 1", "ID Reference 2", "MIC", "Pearson", "Entropy", "Distance", "Permutations",
@@ -56,6 +57,36 @@
 	public static Class<?>[] TableTypes = {Integer.class, String.class, String.class, Float.class, Float.class, Float.class, Float.class,
 			Integer.class, String.class, String.class, String.class, Float.class, Float.class, Float.class, Float.class, Float.class,
 			Float.class, String.class};
+	
+	/**
+	 * Position of the named column in TableColumns, or -1 when no column has that name. The match
+	 * is exact, so "mic" does not find "MIC".
+	 */
+	public static int ColumnIndex(String name) {
+		for (int c = 0; c < TableColumns.length; c++) {
+			if (TableColumns[c].equals(name)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the row has one cell per column and every cell is null or of the class that
+	 * TableTypes gives for its column.
+	 */
+	public static boolean IsValidRow(List<Object> row) {
+		if (row == null || row.size() != TableColumns.length || TableColumns.length != TableTypes.length) {
+			return false;
+		}
+		for (int c = 0; c < row.size(); c++) {
+			Object cell = row.get(c);
+			if (cell != null && !TableTypes[c].isInstance(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Reads the configuration file into Config. A missing or unreadable file leaves Config empty.
@@ -98,4 +129,57 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Turns text into a cell of the class TableTypes gives for the column: an Integer, a Float or
+	 * the text itself. Returns null when the column does not exist or the text does not parse.
+	 */
+	public static Object ParseCell(int column, String text) {
+		if (column < 0 || column >= TableTypes.length || text == null) {
+			return null;
+		}
+		Class<?> type = TableTypes[column];
+		// Integer.parseInt rejects surrounding spaces while Float.parseFloat trims them itself
+		String trimmed = text.trim();
+		if (type == Integer.class) {
+			return TryParseInteger(trimmed) ? Integer.valueOf(trimmed) : null;
+		} else if (type == Float.class) {
+			return TryParseFloat(trimmed) ? Float.valueOf(trimmed) : null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds a typed row from one text per column. A null or blank text leaves its cell null;
+	 * a wrong count or a number column whose text does not parse gives null for the whole row.
+	 */
+	public static ArrayList<Object> ParseRow(String[] texts) {
+		if (texts == null || texts.length != TableColumns.length) {
+			return null;
+		}
+		ArrayList<Object> row = new ArrayList<Object>(texts.length);
+		for (int c = 0; c < texts.length; c++) {
+			if (texts[c] == null || texts[c].trim().isEmpty()) {
+				row.add(null);
+				continue;
+			}
+			Object cell = ParseCell(c, texts[c]);
+			if (cell == null) {
+				return null;
+			}
+			row.add(cell);
+		}
+		return row;
+	}
+	
+	/**
+	 * Appends the row to TableData only when IsValidRow accepts it, and reports whether it did.
+	 */
+	public static boolean AddTableRow(ArrayList<Object> row) {
+		if (!IsValidRow(row)) {
+			return false;
+		}
+		TableData.add(row);
+		return true;
+	}
 }
